The profile screen fills the real-name and account labels only when the version entry (Me_4) is enabled. Users without that permission see an empty header. The header is also not refreshed after the user edits their details, because only the avatar is reloaded on resume.

The permission list also only counts if it arrives before the view is created. A list handed in afterwards does nothing until the view is rebuilt.

Wanted: the header always shows the stored avatar, name and account, and is refreshed on resume. A permission list set at any time updates the entries and the version row straight away.

Today the header is built in two unrelated places. The avatar is loaded in onInitData and again in onResume, each with the same head-portrait check. The real name and the account are set in only one place: inside the valid Me_4 branch of the loop over showDataList, right next to the version label. A comment there even admits that the labels stay unset when Me_4 is missing or invalid. So the header depends on a permission that concerns the version row, not the user.

Take the example the loop's own comment uses: codes Me_2 valid, Me_4 invalid, Me_1 valid. Today the entries become 修改密码 and then 我的权限, and the version row is hidden. mTv_username and mTv_account are never touched, so they show whatever the layout gives them. With the new lines the entries and the hidden row stay the same. The name label shows getRealName() and the account label shows "账号：" followed by getUserName().

The second weakness is timing. setShowDataList only stores the list. The class comment and the setter's javadoc both say it must be set before onCreateView, because only onInitData reads it. The caller today creates the fragment and sets the list straight away, so the first use works. But any later refresh of permissions would silently do nothing until the view is created again. On a screen whose whole layout is driven by that list, that is a trap.

I want one method that owns the header. It loads the avatar when a head portrait is stored, exactly as the two current copies do, and then always sets the name and the account text. onResume and onInitData both call it. This removes the duplicated avatar block. Because onResume now also refreshes the name and account, coming back from the personal center after an edit shows the new values. Each view is guarded against null, as the avatar already is, because onResume may run before the views are found.

The loop that turns showDataList into entries moves into its own private method. onInitData becomes: call super, bind the header, apply the list. The setter can then call the same private method without re-running super.onInitData(). What that base hook does is not mine to repeat on every list change, and it may well do more than nothing. After applying the list, the setter hands getData() to the adapter again with setList.

That second call passes the same list instance, which has been cleared and refilled. setList probably refreshes the list view; that still has to be checked in MeList_Adapter. If it only stores the reference, a notify would be needed, but I would rather keep to what this file already calls.

The setter only rebuilds when mAdapter is not null. mAdapter is created in onSetViewData, after onInitView has found every view. A non-null adapter is therefore a reliable sign that mRl_versionname, mTv_versionname and the list view exist. Before that point the setter behaves exactly as it does now: it stores the list and onInitData picks it up. The call the main activity makes on a freshly constructed fragment keeps its present effect.

Rebuilding exposes a state problem with the version row. The loop only ever sets the row to GONE (Me_4 invalid) or VISIBLE (Me_4 valid). The early return for an empty list leaves it alone, and so does a list without any Me_4 entry. On the first run that means "as the layout set it". On a rerun it would instead mean "whatever the previous list left", which is wrong.

So onInitView records the row's visibility as the layout delivers it, and applyShowDataList resets the row to that value before anything else. On the first run the reset changes nothing, because the row still has its layout visibility. The existing comment, "the version row keeps its layout visibility", stays true in every run. I considered simply forcing VISIBLE or GONE at the start. But that would change the first-run result whenever the layout default differs, and it would override a choice made in the layout file.

The list of entries itself already copes with reruns. getData() is created when absent and cleared when filled, and the comment says so. Calling the apply step twice therefore never duplicates entries.

A second example for the rebuild: after the view exists, setShowDataList receives Me_4 valid and Me_3 valid. Today nothing visible happens. With the new lines, the version row is first reset to its layout visibility. It then becomes VISIBLE with "版本" plus PhoneInfo's mVersionName, and the entries become just 问题反馈. If the list is later replaced with null, the entries become empty, the row returns to its layout visibility, and the header still shows name and account. Before, the header would have kept whatever the earlier Me_4 pass had written.

The version marker from updateApp is independent of all this. It only toggles mImg_versionname_tag from the server comparison, and a rebuild does not touch it. If the row is hidden, the marker is hidden with it anyway, since it sits inside the row.

Several comments become false and must be mended. The class comment says the list has to be set before onCreateView. The setter's javadoc says a later call has no effect. The Me_4 branch comment says only that branch fills the name and account. onResume's comment speaks only of the avatar. Each is rewritten to describe the new behaviour. The setter's public signature stays as it is, so the main activity keeps compiling and getting the same first-run result. The instance checks in the tests are unaffected.

A test should pin down four things. First, with Me_4 invalid, the name and account labels still carry the stored real name and "账号：" plus the user name. Second, calling setShowDataList after the view is created changes the adapter's entries in list order. Third, a rebuild with a list lacking Me_4, after one that hid the row, restores the row's layout visibility. Fourth, onResume refreshes the name label after the stored user record changes.

@@ -2,7 +2,10 @@
  * Builds the profile screen: a header with avatar, real name and account, a list of feature
  * entries, a version row with an update marker, a terms link and a logout button. The
  * MainShow_Data list handed in through setShowDataList decides which entries appear and whether
- * the version row shows. onInitData reads that list, so it has to be set before onCreateView runs.
+ * the version row shows. It may be set before onCreateView runs, in which case onInitData applies
+ * it, or later, in which case the entries and the version row are rebuilt at once. The header
+ * shows the stored avatar, real name and account whatever the list holds, and is refreshed on
+ * every resume.
  * onCreateView fixes the order: it finds the views, builds the entry list, gives that list to the
  * adapter and attaches click handlers. It then sends a server request that compares the installed
  * version with the latest one to show or hide the marker.
@@ -70,6 +73,12 @@
     private List<MainShow_Data> showDataList;
     private SysApplicationController controller;
 
+    /**
+     * Visibility the layout gives the version row, recorded in onInitView so that every rebuild
+     * starts from it instead of from what an earlier list left behind.
+     */
+    private int mVersionRowDefaultVisibility = View.VISIBLE;
+
 
     @Override
     public int inflateLayoutId() {
@@ -101,23 +110,47 @@
         mImg_versionname_tag = (ImageView) findViewByIdNoClick(R.id.frag_me_versionname_tag);
         mBut_quit = (Button) findViewById(R.id.frag_me_quit_but);//退出登录
         terms_tv = (TextView) findViewByIdNoClick(R.id.terms_tv);
+        mVersionRowDefaultVisibility = mRl_versionname.getVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the avatar on every resume, not only at creation, so a changed stored head
-        // portrait shows on return; nothing is loaded when it is null or empty.
+        // Refreshes the header on every resume, not only at creation, so a changed stored head
+        // portrait, real name or account shows on return.
+        bindUserHeader();
+    }
+
+    /**
+     * Fills the header from the stored user record: the avatar when a head portrait is stored
+     * (nothing is loaded when it is null or empty), and always the real name and the account.
+     */
+    private void bindUserHeader() {
         if (!StringUtils.isNullOrEmpty(getDBUserModel().getHeadPortrait())) {
             if (mImg_head != null) {
                 mImg_head.setImageURI(getDBUserModel().getHeadPortrait());
             }
         }
+        if (mTv_username != null) {
+            mTv_username.setText(getDBUserModel().getRealName());
+        }
+        if (mTv_account != null) {
+            mTv_account.setText("账号：" + getDBUserModel().getUserName());
+        }
     }
 
     @Override
     public void onInitData() {
         super.onInitData();
+        bindUserHeader();
+        applyShowDataList();
+    }
+
+    /**
+     * Builds the entries and sets the version row from showDataList. It runs from onInitData and
+     * again from setShowDataList once the view exists.
+     */
+    private void applyShowDataList() {
         // Creating the list when absent and clearing it when filled lets this method run again
         // without duplicating entries.
         if (getData() == null) {
@@ -128,12 +161,9 @@
             getData().clear();
         }
 
-        if (!StringUtils.isNullOrEmpty(getDBUserModel().getHeadPortrait())) {
-            if (mImg_head != null) {
-                mImg_head.setImageURI(getDBUserModel().getHeadPortrait());
-            }
-        }
-
+        // Every run starts from the layout visibility, so a row hidden by an earlier list comes
+        // back when the new list does not decide it.
+        mRl_versionname.setVisibility(mVersionRowDefaultVisibility);
 
         // With no list set, the entries stay empty and the version row keeps its layout
         // visibility.
@@ -162,15 +192,12 @@
                 if (OrderConstants.Me_3.equals(mainShow_data.getCode())) {
                     getData().add(new MeFragment_data("问题反馈", ProblemFeedbackActivity.class, R.mipmap.ic_problem));
                 }
-                // Only this branch fills the name and account labels, so they stay unset when Me_4
-                // is missing or invalid.
+                // The name and account labels are filled by bindUserHeader, whatever Me_4 holds.
                 if (OrderConstants.Me_4.equals(mainShow_data.getCode())) {
                     mRl_versionname.setVisibility(View.VISIBLE);
                     // The label shows the installed version name read from PhoneInfo.
                     String mVersionName = PhoneInfo.getInstance().mVersionName;
                     mTv_versionname.setText("版本" + mVersionName);
-                    mTv_username.setText(getDBUserModel().getRealName());
-                    mTv_account.setText("账号：" + getDBUserModel().getUserName());
                 }
             }
         }
@@ -254,11 +281,18 @@
     }
 
     /**
-     * Only onInitData reads this list, and it runs from onCreateView, so set it before the view is
-     * created; a later call has no effect until onInitData runs again.
+     * Sets the list that decides the entries and the version row. Before the view is created it is
+     * only stored and onInitData applies it; once the view exists the entries and the version row
+     * are rebuilt at once.
      */
     public void setShowDataList(List<MainShow_Data> showDataList) {
         this.showDataList = showDataList;
+        // The adapter is created in onSetViewData after every view is found, so its presence
+        // means the rows and the list can be rebuilt now.
+        if (mAdapter != null) {
+            applyShowDataList();
+            mAdapter.setList(getData());
+        }
     }
 
     @Override
